Stored data can only be cleared as a whole: resetting the realm deletes every persisted model in one go. When just the loans or the bonus data have gone stale, the app must either keep the old objects or also throw away accounts, transactions and everything else. It should be possible to clear one part of the stored data, or several parts together, and leave the rest in place: transactions, customer data, bonus data, loans with overdrafts, and cached network responses. The existing full reset must keep clearing everything it clears today.

The reset in registerModels is one flat run of deletes. After a deleteAll, it starts with Transaction, ends with InstallmentLoan, names twenty-two model classes in all, and then commits once and closes the realm. init does nothing but call it. There is no smaller unit: the list is written straight into the method, so a caller that wants a single model family gone has no way to ask for it.

That matters because the families age at different speeds. I know that OverdraftService reads overdrafts from the realm and LoanProductManager reads short-term loans from it, while TransactionsAdapter keeps user data in the same store. If a loan changes, only the loan objects are out of date. Dropping them through the reset also drops accounts, cards, e-box messages and transactions, which probably all have to be loaded again afterwards.

The cause is the shape of the code rather than a wrong result. The list already runs roughly in families: two transaction models, six customer models, four bonus models, then ShortTermLoan and Overdraft. Only the loans are split, with InstallmentLoanConfig and InstallmentLoan at the far end. What is missing is a name for each family and a way to run the deletes for one of them inside its own transaction.

I give the families names in a public enum, DataArea, and add clearAreas, which takes any number of them. It opens the realm with getRealm, begins one transaction, deletes each requested area, commits and closes. The deletes move into small private methods, one per family, and deleteArea picks the right one. NETWORK_CACHE is a single class, so its delete sits directly in the switch.

The obvious alternative is a method that takes model classes. It is shorter, but it pushes the knowledge of what belongs together onto every caller. Somebody clearing loans would have to remember InstallmentLoanConfig as well as InstallmentLoan, and would miss the next loan model that gets added. The list in this class is where that knowledge already lives, so I keep it here and let callers speak in areas.

Another route is a separate public method for each family. Then clearing two of them means two transactions, and a reader in between could find one family gone and the other still there. Variable arguments put any combination under a single commit. That is useful for the cache in particular: a caller who clears LOANS but leaves NetworkCacheEntity alone might be served an earlier response again, so it can pass LOANS and NETWORK_CACHE together. I do not clear the cache implicitly, because that would delete more than was asked for, and the comment on clearAreas points out the combination instead.

Take a store with 40 Transaction objects, 2 ShortTermLoan objects and 3 Overdraft objects. Today the only resets these lines offer are registerModels and clearRealm, and after the commit of either the counts are 0, 0 and 0. With the new method, clearAreas(DataArea.LOANS) leaves 40 transactions and brings both loan counts to 0. Calling init on the same store still ends at 0, 0 and 0, because it walks every area and then the remaining models.

A second case is clearAreas(DataArea.BONUS, DataArea.NETWORK_CACHE) on a store with 1 BonusDashboard, 5 Bonus objects, 12 NetworkCacheEntity objects and 1 Customer. The dashboard, the bonuses and the cache entries are gone after one commit, and the customer stays. Called with no areas at all, the method commits an empty transaction and deletes nothing, which is the sensible reading of an empty request.

Five models fit none of these areas well: Slip, FirstOnSuccess, SepaStandingOrder, Invitation and UserSessionData. I would rather not invent an area called "other" that nobody could use with confidence, so they go into deleteRemainingModels, which only the full reset calls. UserSessionData is the doubtful one. Its name suggests it belongs to the session more than to the transactions, so clearing TRANSACTIONS leaves it alone. It can move later if a caller turns out to need that.

For the full reset, the set of deleted classes has to stay exactly the same twenty-two. The order shifts slightly, since the two installment loan classes now go right after ShortTermLoan and the network cache goes before Slip. All of it happens before the one commit, so the stored result is the same. Looping over DataArea.values() also means that an area added later is part of the reset without anyone having to remember it, provided the switch handles it.

The comment telling maintainers to list every model has to follow the code. It now stands above deleteArea and says that a new model gets its line in the area it belongs to. The remark about committing before the realm is closed stays with the commit in registerModels. CUSTOMER deserves care from callers, because it includes Registration next to Account and Customer; the description of that constant says so, and clearing it while somebody is registering would probably be a mistake.

A test should store at least one object of each of the twenty-two classes, clear each area in turn, and check that exactly the classes of that area are empty and all others still hold their object. One more case should pass two areas at once, and another should run init and find all twenty-two empty. That last one is the most valuable, since the one real risk in regrouping the list is a class that slips out of it.

@@ -39,6 +39,22 @@
     /** Realm encrypts with a 64-byte key. */
     private static final int KEY_LENGTH = 64;
 
+    /**
+     * The parts of the stored data that can be cleared on their own with clearAreas.
+     */
+    public enum DataArea {
+        /** Transactions and the models that display them. */
+        TRANSACTIONS,
+        /** Accounts, customers, cards, registrations and e-box messages. */
+        CUSTOMER,
+        /** The bonus dashboard with its bonuses, levels and rewards. */
+        BONUS,
+        /** Short-term and installment loans, and overdrafts. */
+        LOANS,
+        /** Network responses kept for reuse. */
+        NETWORK_CACHE
+    }
+
     private static Application application;
 
     public static void attach(Application app) {
@@ -105,6 +121,20 @@
         closeRealmSafely(realm);
     }
 
+    /**
+     * Deletes the stored objects of the given areas in one transaction; everything else stays.
+     * Pass NETWORK_CACHE as well when no earlier response may be used again.
+     */
+    public static void clearAreas(DataArea... areas) {
+        LocalDatabase realm = getRealm();
+        realm.beginTransaction();
+        for (DataArea area : areas) {
+            deleteArea(realm, area);
+        }
+        realm.commitTransaction();
+        closeRealmSafely(realm);
+    }
+
     public static void init() {
         registerModels();
     }
@@ -121,33 +151,72 @@
 
         }
 
-        // Every model class used by the repositories must be listed here; adding a new model means
-        // adding a line.
+        for (DataArea area : DataArea.values()) {
+            deleteArea(realm, area);
+        }
+        deleteRemainingModels(realm);
+        // Commits the transaction before the realm is closed.
+        realm.commitTransaction();
+
+        closeRealmSafely(realm);
+    }
+
+    // Every model class used by the repositories must be listed here or in one of the methods
+    // below; adding a new model means adding a line to the area it belongs to.
+    private static void deleteArea(LocalDatabase realm, DataArea area) {
+        switch (area) {
+            case TRANSACTIONS:
+                deleteTransactions(realm);
+                break;
+            case CUSTOMER:
+                deleteCustomer(realm);
+                break;
+            case BONUS:
+                deleteBonus(realm);
+                break;
+            case LOANS:
+                deleteLoans(realm);
+                break;
+            case NETWORK_CACHE:
+                realm.delete(NetworkCacheEntity.class);
+                break;
+        }
+    }
+
+    private static void deleteTransactions(LocalDatabase realm) {
         realm.delete(Transaction.class);
         realm.delete(TransactionDisplayModel.class);
+    }
+
+    private static void deleteCustomer(LocalDatabase realm) {
         realm.delete(Account.class);
         realm.delete(Customer.class);
         realm.delete(CreditCard.class);
         realm.delete(Registration.class);
         realm.delete(PiranhaCustomer.class);
         realm.delete(EboxMessage.class);
+    }
+
+    private static void deleteBonus(LocalDatabase realm) {
         realm.delete(RewardDefinitions.class);
         realm.delete(BonusDashboard.class);
         realm.delete(Bonus.class);
         realm.delete(BonusLevel.class);
+    }
+
+    private static void deleteLoans(LocalDatabase realm) {
         realm.delete(ShortTermLoan.class);
+        realm.delete(InstallmentLoanConfig.class);
+        realm.delete(InstallmentLoan.class);
         realm.delete(Overdraft.class);
+    }
+
+    /** Models that belong to no area; they are cleared only together with everything else. */
+    private static void deleteRemainingModels(LocalDatabase realm) {
         realm.delete(Slip.class);
         realm.delete(FirstOnSuccess.class);
         realm.delete(SepaStandingOrder.class);
         realm.delete(Invitation.class);
-        realm.delete(NetworkCacheEntity.class);
         realm.delete(UserSessionData.class);
-        realm.delete(InstallmentLoanConfig.class);
-        realm.delete(InstallmentLoan.class);
-        // Commits the transaction before the realm is closed.
-        realm.commitTransaction();
-
-        closeRealmSafely(realm);
     }
 }
